The violation detail screen repeats the same code in several places. The back button and the hardware back key each carry their own copy of the finish-plus-fade-out sequence, so a change to one could easily miss the other. Each list row repeats the same find, cast and set pattern for all four fields, with the time conversion written inline. The launching intent is also fetched again for each saved value. Please tidy this into single places. What the screen shows, stores and does on the way out must not change.

Right now the screen leaves in two ways that should be identical. The back button's click listener calls finish() and then overridePendingTransition with R.anim.activity_fade_in and R.anim.activity_out. onKeyDown repeats the same two calls, with the same arguments, when keyCode equals KeyEvent.KEYCODE_BACK. The comment above onKeyDown even says the back key "does the same as the back button". Nothing in the code enforces that, though. It holds only because the two copies happen to match, and they don't even share indentation style: one uses spaces and the other uses tabs. That suggests they have already been edited separately.

I'll move the exit sequence into one private method, closeWithAnimation, placed right after init, and have both paths call it. I keep the existing comment on onKeyDown, because it is now true by construction rather than by coincidence. onKeyDown keeps its current shape. It only closes the screen for the back key, and it still returns false for every key code, since that return value is part of how the activity answers key events and changing it is not the point here.

The second piece of repetition is in ViolationAdapter.getView. Each of the four fields is set by a line like ((TextView)convertView.findViewById(R.id.txt_time)).setText(...), so the cast-and-lookup noise appears four times. The only thing that really varies is the view id and the text. I'll add a small helper inside the adapter, setRowText(View row, int viewId, CharSequence text), which does the lookup, the cast and the setText. The four lines then read as a plain mapping from row field to record value: txt_time, txt_address, txt_info and txt_org each get their value from the dto.

The time conversion is currently an inline chain, dataItem.getDateTime().replace("hh", " ").replace("ss", ":"), explained by a two-line comment that sits above the getItem line rather than above the code it describes. I'll give it a named helper, formatTime, and move that explanation onto the helper, so the comment sits next to the code it documents. The order of the two replacements stays exactly as it is: "hh" first, then "ss". For "10hh20ss30" the current line produces "10 20:30", and formatTime produces the same "10 20:30". A value with no markers, such as "102030", passes through unchanged both ways. If getDateTime returns null, the current line throws a NullPointerException at the first replace. formatTime calls replace on the same reference, so it throws the same way. I'm not adding a guard, since that would be a behaviour change and not part of this cleanup.

I also considered a view holder to avoid calling findViewById on every bind, since the code almost invites it. That would be a caching change, though, not a simplification, and it would alter how rows are bound. Keeping setRowText as a straight lookup preserves the current behaviour that every field is looked up and set on each call. The comment at the top of getView about reused rows never keeping stale text stays accurate.

Two small evaluation-order details in the adapter change. setText previously received a String, and now it receives the same String typed as CharSequence. That resolves to the same TextView.setText(CharSequence) overload, so null addresses or conduct values still reach setText as null, exactly as before. The time text is now computed before the row lookup instead of after. Neither step has side effects the other depends on, so the rows come out identical.

In onCreate, getIntent() is called twice in a row to read the "CarNo" and "CarId" extras for the preference writes. I'll read it once into a local Intent and use that for both extras. This needs an import of android.content.Intent, which comes from the platform and fits the existing android.* imports. The extra keys, the preference setters and the order of the two writes all stay the same. That matters because the query screen probably reads these values back to prefill its fields, and its onDestroy is described as blanking them, so nothing about what is stored can shift. The comment above those writes still describes them correctly.

There are no caller-visible changes. The query screen starts this activity by class with an intent, and the Robolectric test builds it with an intent and calls setup(). Neither touches the private methods involved, and the extras are read under the same names as before. No public or protected member is renamed or removed. onKeyDown keeps its signature and return value.

As for tests, the existing test that builds the detail activity should keep passing unchanged. It would be worth pinning down three things. Clicking btn_back finishes the activity. Dispatching KEYCODE_BACK through onKeyDown also finishes it and returns false. A non-back key code returns false without finishing. A test feeding a dto whose time is "10hh20ss30" should still see "10 20:30" in txt_time, with the address, conduct and organization shown unchanged in their own views.

The result is one exit routine instead of two hand-kept copies, one binding helper instead of four cast chains, and the time rule documented in the one place it is applied, with everything on screen and in preferences unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.com.dalnofen.mydarling.android.activity.violation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,10 +45,11 @@
 		
 		// Written on every open, whatever the remember flag says. The query screen's onDestroy
 		// blanks them when the flag is off.
+		Intent intent = getIntent();
 		this.getPreferenceUtils().setViolationCarNumber(
-				getIntent().getStringExtra("CarNo"));
+				intent.getStringExtra("CarNo"));
 		this.getPreferenceUtils().setViolationCarId(
-				getIntent().getStringExtra("CarId"));
+				intent.getStringExtra("CarId"));
 		init();
 	}
 	
@@ -55,9 +57,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-                overridePendingTransition(R.anim.activity_fade_in,
-                        R.anim.activity_out);
+				closeWithAnimation();
 			}
 		});
 
@@ -70,6 +70,16 @@
 		});
 		
 		showInfo();
+	}
+
+	/**
+	 * Finishes this screen with the fade-out animation. Both the back button and the back key
+	 * go through here, so the two always leave the same way.
+	 */
+	private void closeWithAnimation(){
+		finish();
+		overridePendingTransition(R.anim.activity_fade_in,
+				R.anim.activity_out);
 	}
 
 	private void showInfo(){	
@@ -122,16 +132,29 @@
 						R.layout.vehicle_violation_list_item, null);				
 			}
 			
-			// For the time text, each "hh" in the raw value becomes a space and then each "ss"
-			// becomes a colon, for example "10hh20ss30" shows as "10 20:30".
 			ViolateInfoDto dataItem = (ViolateInfoDto)getItem(position);
 			
-			((TextView)convertView.findViewById(R.id.txt_time)).setText(dataItem.getDateTime().replace("hh", " ").replace("ss", ":"));
-			((TextView)convertView.findViewById(R.id.txt_address)).setText(dataItem.getAddress());
-			((TextView)convertView.findViewById(R.id.txt_info)).setText(dataItem.getConduct());
-			((TextView)convertView.findViewById(R.id.txt_org)).setText(dataItem.getOrganization());
+			setRowText(convertView, R.id.txt_time, formatTime(dataItem.getDateTime()));
+			setRowText(convertView, R.id.txt_address, dataItem.getAddress());
+			setRowText(convertView, R.id.txt_info, dataItem.getConduct());
+			setRowText(convertView, R.id.txt_org, dataItem.getOrganization());
 			
 			return convertView;
+		}
+
+		/**
+		 * Puts the given text into the TextView with the given id inside a list row.
+		 */
+		private void setRowText(View row, int viewId, CharSequence text){
+			((TextView)row.findViewById(viewId)).setText(text);
+		}
+
+		/**
+		 * Turns the raw time value into display text: each "hh" becomes a space and then each
+		 * "ss" becomes a colon, for example "10hh20ss30" shows as "10 20:30".
+		 */
+		private String formatTime(String rawTime){
+			return rawTime.replace("hh", " ").replace("ss", ":");
 		}
 	}
 
@@ -142,9 +165,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_fade_in,
-					R.anim.activity_out);
+			closeWithAnimation();
 		}
 		return false;
 	}
